Line URLs that end with a slash produce broken endpoints. If a route entry's apiUrl or uploadUrl ends with "/", the app builds addresses with a doubled slash, such as an API root ending in "//" and upload URLs containing "//api/files/". The same happens after a restart, because the persisted host is reused as it was received. Some servers and gateways reject or misroute such paths.

Hosts should be applied and remembered without surrounding whitespace or trailing slashes, so every derived API and upload URL has exactly one separator. This should hold whether the line was just chosen or restored at startup.

setLine takes the apiUrl from a LineItem exactly as it arrives. It assigns it to ServerConfig.apiHost and sets ApiUrls.apiRoot to that host plus "/". The DevRing HTTP client is pointed at that root, and the raw string goes into MMKV under app_release_base_url. resetUrl repeats the apiRoot computation from ServerConfig.apiHost and appends relative paths such as "user/" and "api/general/getQRcode". On the upload side, the value returned by preferHttpsEndpoint becomes ServerConfig.fileHost. resetUrl then appends paths that begin with "/api/files/...". Nothing along either path looks at whether the host already ends in a slash.

The cause is simple. Both joins assume the host has no trailing separator, but nothing enforces that. Route data is just JSON, from the server or from the bundled default, so a value written as "h/" is entirely plausible. Take apiUrl "h/". Today apiHost becomes "h/", apiRoot becomes "h//", userUrl becomes "h//user/" and qrCodeUrl becomes "h//api/general/getQRcode". Take uploadUrl "u/" with uploadType e and uploadFolder t. fileUploadUrl becomes "u//api/files/fileUpload/e/t", and saveUploadUrl gets the same doubled slash.

Persistence carries the problem forward. setLine stores the untouched value in MMKV, and AppConfigManager probably loads it back into ServerConfig at the next start. According to its own comment, resetUrl also runs at start from MyApplication.initDevring(), so the doubled separator is rebuilt on every launch. Fixing only the moment of selection is not enough. resetUrl has to tolerate a host that was saved before the fix, or one that entered ServerConfig some other way.

I want one small private helper in this class. It trims surrounding whitespace and strips trailing '/' characters. It stops once the remaining text ends in "://", so a degenerate bare scheme keeps its slashes. A null input stays null. With that helper, resetUrl normalizes ServerConfig.apiHost and ServerConfig.fileHost in place before deriving anything. A null host still yields "null/" for apiRoot and "null/api/files/..." for the upload URLs, exactly as today, so no new failure mode appears.

I considered normalizing only inside resetUrl and leaving setLine alone. The trouble is the order of work in setLine. It sets the DevRing base URL from its own apiRoot before resetUrl runs, and resetUrl never touches DevRing. So the HTTP client would keep the "h//" root. setLine therefore normalizes apiUrl itself before assigning apiHost. The DevRing base URL then becomes "h/", matching what resetUrl later computes.

I also considered writing back into ServerConfig only locally, computing a trimmed string for the joins and leaving the globals untouched. Other parts of the app probably read ServerConfig.apiHost and fileHost directly. Writing the normalized value back means those readers see the same clean host that the derived URLs are built from.

The security checks stay where they are and see the same input they see now. isSecureEndpoint still receives the raw apiUrl and the preferHttpsEndpoint result for uploads. Only after a value is accepted is it trimmed before it is assigned and stored. Removing whitespace and trailing slashes from an accepted endpoint does not change its scheme or host, so the outcome of the checks is unaffected. A rejected field still leaves the previous global in place while the others apply.

The stored values change slightly. app_release_base_url and app_release_base_upload_url now hold the trimmed host instead of the raw text. The key names and the meaning, a base URL string, stay the same, so older saved values remain readable, and resetUrl cleans them on load anyway. For the upload key, the code currently applies preferHttpsEndpoint a second time when storing. I store the already-processed, trimmed host that becomes fileHost instead. That is probably equivalent, since preferring https on an https URL should be a no-op, and it keeps the stored value identical to the live one. The IM address and port handling is left alone: normalizeWsUrl already takes care of the websocket address, and the port is not a URL join.

Two comments become inaccurate and need updating. The note in setLine that an apiUrl h gives h + "/" has to say that trailing slashes are dropped first. The note in resetUrl about joining the leading-slash path to fileHost should mention that fileHost carries no trailing slash at that point. The resetUrl Javadoc should also mention that it normalizes both hosts.

A test should pin down a few cases. setLine with apiUrl "h/" gives apiRoot "h/" and userUrl "h/user/". An uploadUrl of "u//" gives fileUploadUrl "u/api/files/fileUpload/e/t". An apiUrl without a trailing slash still gives "h/", exactly as today. Setting ServerConfig.apiHost to "h/" directly and calling resetUrl should also give apiRoot "h/", which covers the restored-at-startup path. For a value like "https:///", stripping halts at "https://" instead of eating into the scheme.

@@ -125,28 +125,32 @@
             if (!HttpSecurityUtils.isSecureEndpoint(item.getApiUrl())) {
                 Log.w(TAG, "reject insecure apiUrl: " + item.getApiUrl());
             } else {
-                // apiRoot is apiHost plus a trailing slash, so an apiUrl h gives h + "/", and the
-                // DevRing HTTP client is pointed at that root.
-                ServerConfig.apiHost = item.getApiUrl();
+                // apiRoot is apiHost plus a trailing slash. Trailing slashes of the apiUrl are
+                // dropped first, so both "h" and "h/" give h + "/", and the DevRing HTTP client is
+                // pointed at that root.
+                String apiHost = stripTrailingSlash(item.getApiUrl());
+                ServerConfig.apiHost = apiHost;
                 ApiUrls.apiRoot = ServerConfig.apiHost + "/";
                 DevRing.configureHttp().setBaseUrl(ApiUrls.apiRoot);
                 AppConfigManager.getInstance();
                 MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.i("app_release_base_url", item.getApiUrl());
+                mmkv.i("app_release_base_url", apiHost);
                 mmkv.r();
             }
         }
         if (!TextUtils.isEmpty(item.getUploadUrl())) {
             // The upload URL is rewritten by preferHttpsEndpoint before the security check, so the
-            // checked value, not the raw input, becomes fileHost.
+            // checked value, not the raw input, becomes fileHost once its trailing slashes are
+            // dropped.
             String uploadUrl = HttpSecurityUtils.preferHttpsEndpoint(item.getUploadUrl());
             if (!HttpSecurityUtils.isSecureEndpoint(uploadUrl)) {
                 Log.w(TAG, "reject insecure uploadUrl: " + item.getUploadUrl());
             } else {
-                ServerConfig.fileHost = uploadUrl;
-                AppConfigManager.getInstance();
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.i("app_release_base_upload_url", HttpSecurityUtils.preferHttpsEndpoint(uploadUrl));
+                String fileHost = stripTrailingSlash(uploadUrl);
+                ServerConfig.fileHost = fileHost;
+                AppConfigManager.getInstance();
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.i("app_release_base_upload_url", fileHost);
                 mmkv.r();
             }
         }
@@ -185,10 +189,14 @@
 
     /**
      * Recomputes apiRoot from apiHost, so it matches even when apiUrl was rejected. Also run at
-     * start by MyApplication.initDevring().
+     * start by MyApplication.initDevring(). apiHost and fileHost are first stripped of
+     * surrounding whitespace and trailing slashes, so hosts restored from storage in that form
+     * do not produce doubled separators.
      */
     public static void resetUrl(){
         String oldApiRoot = ApiUrls.apiRoot;
+        ServerConfig.apiHost = stripTrailingSlash(ServerConfig.apiHost);
+        ServerConfig.fileHost = stripTrailingSlash(ServerConfig.fileHost);
         ApiUrls.apiRoot = ServerConfig.apiHost + "/";
         // Each API URL below is apiRoot plus a relative path, so each relies on the trailing slash
         // added to apiRoot.
@@ -203,7 +211,8 @@
         String env = ApiUrls.uploadType;
         String type = ApiUrls.uploadFolder;
         // With uploadType e and uploadFolder t this yields "/api/files/fileUpload/e/t"; that
-        // leading slash is joined to fileHost with no separator added.
+        // leading slash is joined to fileHost with no separator added, which is safe because
+        // fileHost carries no trailing slash at this point.
         ApiUrls.fileUploadPath = "/api/files/fileUpload/" + env + "/" + type;
         ApiUrls.fileUploadUrl = ServerConfig.fileHost + ApiUrls.fileUploadPath;
         ApiUrls.saveUploadPath = "/api/files/saveUpload/" + env + "/" + type;
@@ -216,4 +225,20 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and drops trailing '/' characters from a host URL so that the
+     * separators added in setLine and resetUrl are never doubled. The slashes of a bare scheme
+     * such as "https://" are kept. Null stays null.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
